The rating popup describes each star count's look in five separate places. There is a long inline switch inside the rating-bar listener, plus the encourage and feedback helpers, and each repeats the same ten or so setters with small variations. Changing the button colour or the texts for one state means touching several blocks, and the blocks already differ in small ways that are hard to spot. Rework this part so that each star count's image, texts, button style, arrows and store flag are defined in one place. What the user sees and what gets logged for every star count must stay exactly as it is.

Today the presentation of the popup is scattered. The rating-bar listener truncates the float rating to `starCount` and switches over it. Case 0 calls `showEncourageState`. Cases 1 to 3 set their own star drawable and then call `showFeedbackState`. Cases 4 and 5 each inline the full set of setters: `canRateOnStore`, the button's enabled state, the image, `tvTitle`, `tvFeedback`, `tvBest`, the button text, background and text colour, and the visibility and alpha of `lavArrows`. `showEncourageState` and `showFeedbackState` repeat nearly the same list with different values. So the full description of one state is spread over four blocks of ten to twelve lines, and most of those lines are the same from block to block.

This causes a real maintenance problem, not just an untidy file. Suppose someone restyles the orange button. They have to find it in `showFeedbackState`, case 4 and case 5, and missing one leaves a star count with the old look. The blocks also hide a real difference that is easy to miss. The encourage and feedback helpers set `tvFeedback` from `activity.getResources().getString(...)`. Cases 4 and 5 call `setText` with the resource id, which goes through `getText` and keeps any styling in the string resource. Anyone who unifies these blocks carelessly would change how those texts render.

I want one place that maps a star count to its whole look. Most of the variation follows a few simple rules. Only five stars sets `canRateOnStore`, shows the store label on the button, empties `tvBest` and hides the arrows. Only zero stars disables the button and gives it the grey background and the dimmer text colour. Everything in between gets the enabled orange "Rate" button, with `The_best` shown and the arrows visible. The truly per-count data is the image, the title and the feedback text. Those fit naturally in three small arrays indexed by star count from 0 to 5, next to a `MAX_STARS` constant of 5.

I considered keeping a switch and turning each case into a single call with arguments. That still needs six call sites that each list every value, so a reader still has to compare rows to see what really differs. I also considered a small value class per state. That is heavier than needed here, because only three values vary freely and the rest follow from "is it zero" and "is it five". Arrays plus those two rules keep the data compact and make the rules explicit.

There is one wrinkle. `showFeedbackState` is public and documented not to touch the image, because its callers set the star drawable first. I keep that contract by splitting the work in two. `applyStarState` checks the range, sets the image from the array and then calls `applyStarTexts`. `applyStarTexts` sets everything else. `showFeedbackState` becomes a call to `applyStarTexts(1)`, since 1, 2 and 3 share identical texts and style, and it still leaves the image alone. `showEncourageState` stays public, keeps its documented meaning and becomes `applyStarState(0)`, which sets the encourage drawable as it does today.

To keep the feedback text rendering exactly as now, `applyStarTexts` loads it through `getString` for counts 0 to 3 and passes the resource id straight to `setText` for 4 and 5. A short comment says why the two paths differ, so nobody unifies them later by accident. The title already goes through `setText` with an id in every block, so it uses one path. `tvBest` gets `The_best` for every count except five, which gets the empty text as before. The button text is `Google_Play` only at five stars.

The rating listener shrinks to the truncation, one call to `applyStarState(starCount)`, and the existing line that records `rating`. The old `default` branch left the UI unchanged for counts outside 0 to 5 but still recorded them. I keep that. `applyStarState` and `applyStarTexts` return early when the count is below zero or above `MAX_STARS`, and the listener still assigns `rating` afterwards for any user change. The comment about out-of-range counts moves next to the call, so it stays true.

The setters do not all keep the order they have now; for 0, 4 and 5 stars the image now comes before the enabled state. The enabled state is still set before the background, and the image before the texts for counts 1 to 3. Nothing listens to these views in a way that depends on order. Keeping the enabled state ahead of the background still means the drawable state of the new button background is settled the same way as before.

Take a user who drags to four stars. Under the present lines, case 4 clears `canRateOnStore`, enables the button and sets `fourstar`. It sets the title to `We_like` and the feedback to `Thanks_your_feedback` through the id, sets the button to `Rate` with `The_best` and the orange background, sets the text colour to `color_ffffffff`, and makes the arrows visible at alpha 1. Under the new lines, `applyStarState(4)` sets `STAR_IMAGES[4]`, which is `fourstar`. `applyStarTexts(4)` computes `canRateOnStore` as false because 4 is not `MAX_STARS`, and enables the button because 4 is not zero. It takes `STAR_TITLES[4]`, which is `We_like`, and passes `STAR_FEEDBACKS[4]`, which is `Thanks_your_feedback`, to `setText` directly because 4 is above 3. It chooses `Rate`, `The_best`, `bt_orange` and `color_ffffffff`, and shows the arrows at alpha 1. The result is identical. Then `rating` becomes 4, so a button tap logs the label followed by 4 and dismisses, as before.

Now take the same user sliding on to five and then back to zero. At five, the old case 5 and the new rules both set `canRateOnStore` to true, the `fivestar` image, `Wow`, `Your_satisfaction` through the id, an empty `tvBest`, the `Google_Play` button in orange with white text, and arrows `GONE` at alpha 0. At zero, the old path called `showEncourageState` with its own list. The new path calls `applyStarState(0)`. That gives the `encourage` image, `Thanks_for`, `We_d_greatly_appreciate` through `getString`, the disabled grey button with `color_b8ffffff`, `Rate`, `The_best`, visible arrows and `canRateOnStore` false. Both paths give the same result.

`showAtCenter` still calls `showEncourageState` to reset the look when the popup opens, so its existing comment remains accurate. The click handler's check that the bar reads exactly five before opening the store now compares against `MAX_STARS`. That keeps the store rule and the presentation rule tied to the same number, and since the value is still 5 the behaviour does not change. Callers construct the popup and call `showAtCenter`, and none of them reach into these helpers. The public fields `canRateOnStore` and `rating` and both public state methods keep their names and meanings.

A test should pin down the full mapping for each count from 0 to 5. It should check `canRateOnStore`, the button's enabled state and text, the `tvBest` text, the title and feedback strings, and the arrows' visibility and alpha after a user-driven rating change. It should also check that calling `showFeedbackState` directly does not change the current image. Where the rating bar can be made to report a count above five, it should confirm that the UI stays as it was while `rating` still takes the new value.

@@ -55,6 +55,47 @@
      * Chooses the analytics label: the show-count ordinal when true, "settings" when false.
      */
     public boolean fromRateFlow;
+
+    /**
+     * The highest star count; only this count lets the rate button open the store.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Star image for each count, indexed by the number of stars from 0 to MAX_STARS.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.encourage,
+            R.drawable.onestar,
+            R.drawable.twostar,
+            R.drawable.threestar,
+            R.drawable.fourstar,
+            R.drawable.fivestar
+    };
+
+    /**
+     * Title for each count, indexed by the number of stars from 0 to MAX_STARS.
+     */
+    private static final int[] STAR_TITLES = {
+            R.string.Thanks_for,
+            R.string.Oh_no,
+            R.string.Oh_no,
+            R.string.Oh_no,
+            R.string.We_like,
+            R.string.Wow
+    };
+
+    /**
+     * Feedback text for each count, indexed by the number of stars from 0 to MAX_STARS.
+     */
+    private static final int[] STAR_FEEDBACKS = {
+            R.string.We_d_greatly_appreciate,
+            R.string.We_d_love_feedback,
+            R.string.We_d_love_feedback,
+            R.string.We_d_love_feedback,
+            R.string.Thanks_your_feedback,
+            R.string.Your_satisfaction
+    };
 
     @Override
     public final int getPopupHeight() {
@@ -219,65 +260,11 @@
                                                                                                     if (fromUser) {
                                                                                                         // The cast truncates the value: 3.5 becomes 3 stars.
                                                                                                         int starCount = (int) rating;
-                                                                                                        switch (starCount) {
-                                                                                                            // Dragging back to zero returns to the encourage
-                                                                                                            // state, with the button disabled.
-                                                                                                            case 0:
-                                                                                                                showEncourageState();
-                                                                                                                break;
-                                                                                                            // For 1 to 3 stars, the matching image is set before
-                                                                                                            // the shared feedback texts; canRateOnStore stays
-                                                                                                            // false, so the button only dismisses.
-                                                                                                            case 1://feedback
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.onestar);
-                                                                                                                showFeedbackState();
-                                                                                                                break;
-                                                                                                            case 2://feedback
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.twostar);
-                                                                                                                showFeedbackState();
-                                                                                                                break;
-                                                                                                            case 3://feedback
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.threestar);
-                                                                                                                showFeedbackState();
-                                                                                                                break;
-                                                                                                            // Four stars enables the button but keeps
-                                                                                                            // canRateOnStore false, so a click logs and
-                                                                                                            // dismisses.
-                                                                                                            case 4:
-                                                                                                                canRateOnStore = false;
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setEnabled(true);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.fourstar);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvTitle.setText(R.string.We_like);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvFeedback.setText(R.string.Thanks_your_feedback);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setText(R.string.Rate);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvBest.setText(R.string.The_best);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setBackgroundResource(R.drawable.bt_orange);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).lavArrows.setVisibility(View.VISIBLE);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).lavArrows.setAlpha(1);
-                                                                                                                break;
-                                                                                                            // This is the only case that sets canRateOnStore,
-                                                                                                            // which turns the button into the store link and
-                                                                                                            // hides the arrows animation.
-                                                                                                            case 5:
-                                                                                                                canRateOnStore = true;
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setEnabled(true);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.fivestar);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvTitle.setText(R.string.Wow);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvBest.setText("");
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).tvFeedback.setText(R.string.Your_satisfaction);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setText(R.string.Google_Play);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setBackgroundResource(R.drawable.bt_orange);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).btRatestar.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
-
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).lavArrows.setVisibility(View.GONE);
-                                                                                                                ((PopdialogRateStarsBinding) viewBinding).lavArrows.setAlpha(0);
-                                                                                                                break;
-                                                                                                            // Counts outside 0 to 5 leave the UI unchanged, but
-                                                                                                            // they are still recorded in rating below.
-                                                                                                            default:
-                                                                                                                break;
-                                                                                                        }
+                                                                                                        // The whole look for the count comes from
+                                                                                                        // applyStarState. Counts outside 0 to 5 leave the UI
+                                                                                                        // unchanged, but they are still recorded in rating
+                                                                                                        // below.
+                                                                                                        applyStarState(starCount);
 
 
                                                                                                         // Recorded for every user change, so the analytics
@@ -309,18 +296,7 @@
      * canRateOnStore is cleared.
      */
     public void showEncourageState() {
-
-        canRateOnStore = false;
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setEnabled(false);
-        ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(R.drawable.encourage);
-        ((PopdialogRateStarsBinding) viewBinding).tvTitle.setText(R.string.Thanks_for);
-        ((PopdialogRateStarsBinding) viewBinding).tvFeedback.setText(activity.getResources().getString(R.string.We_d_greatly_appreciate));
-        ((PopdialogRateStarsBinding) viewBinding).tvBest.setText(R.string.The_best);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setText(R.string.Rate);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setBackgroundResource(R.drawable.bt_grey);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setTextColor(activity.getResources().getColor(R.color.color_b8ffffff));
-        ((PopdialogRateStarsBinding) viewBinding).lavArrows.setVisibility(View.VISIBLE);
-        ((PopdialogRateStarsBinding) viewBinding).lavArrows.setAlpha(1);
+        applyStarState(0);
     }
 
     /**
@@ -328,16 +304,56 @@
      * does not touch it.
      */
     public void showFeedbackState() {
-        canRateOnStore = false;
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setEnabled(true);
-        ((PopdialogRateStarsBinding) viewBinding).tvTitle.setText(R.string.Oh_no);
-        ((PopdialogRateStarsBinding) viewBinding).tvFeedback.setText(activity.getResources().getString(R.string.We_d_love_feedback));
-        ((PopdialogRateStarsBinding) viewBinding).tvBest.setText(R.string.The_best);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setText(R.string.Rate);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setBackgroundResource(R.drawable.bt_orange);
-        ((PopdialogRateStarsBinding) viewBinding).btRatestar.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
-        ((PopdialogRateStarsBinding) viewBinding).lavArrows.setVisibility(View.VISIBLE);
-        ((PopdialogRateStarsBinding) viewBinding).lavArrows.setAlpha(1);
+        // 1, 2 and 3 stars share the same texts and style.
+        applyStarTexts(1);
+    }
+
+    /**
+     * Applies the complete look for one star count: the star image, then everything
+     * applyStarTexts sets. Counts outside 0 to MAX_STARS leave the popup unchanged.
+     */
+    private void applyStarState(int starCount) {
+        if (starCount < 0 || starCount > MAX_STARS) {
+            return;
+        }
+        ((PopdialogRateStarsBinding) viewBinding).img.setImageResource(STAR_IMAGES[starCount]);
+        applyStarTexts(starCount);
+    }
+
+    /**
+     * Applies everything but the star image for one star count. Zero stars gives the disabled
+     * grey button, 1 to 4 stars an enabled orange Rate button, and MAX_STARS the store button
+     * with canRateOnStore set and the arrows hidden. Counts outside 0 to MAX_STARS do nothing.
+     */
+    private void applyStarTexts(int starCount) {
+        if (starCount < 0 || starCount > MAX_STARS) {
+            return;
+        }
+        PopdialogRateStarsBinding g = ((PopdialogRateStarsBinding) viewBinding);
+        boolean encourage = starCount == 0;
+
+        canRateOnStore = starCount == MAX_STARS;
+        g.btRatestar.setEnabled(!encourage);
+        g.tvTitle.setText(STAR_TITLES[starCount]);
+        if (starCount <= 3) {
+            // 0 to 3 stars set the feedback as a plain string, dropping any styling, while 4 and
+            // 5 keep the resource text as it is.
+            g.tvFeedback.setText(activity.getResources().getString(STAR_FEEDBACKS[starCount]));
+        } else {
+            g.tvFeedback.setText(STAR_FEEDBACKS[starCount]);
+        }
+        if (canRateOnStore) {
+            g.tvBest.setText("");
+            g.btRatestar.setText(R.string.Google_Play);
+        } else {
+            g.tvBest.setText(R.string.The_best);
+            g.btRatestar.setText(R.string.Rate);
+        }
+        g.btRatestar.setBackgroundResource(encourage ? R.drawable.bt_grey : R.drawable.bt_orange);
+        g.btRatestar.setTextColor(activity.getResources().getColor(encourage ? R.color.color_b8ffffff : R.color.color_ffffffff));
+        // The arrows point at the stars until the top count is picked.
+        g.lavArrows.setVisibility(canRateOnStore ? View.GONE : View.VISIBLE);
+        g.lavArrows.setAlpha(canRateOnStore ? 0 : 1);
     }
 
 
@@ -379,7 +395,7 @@
             } else {
                 // The bar must still read exactly 5. Then the rated flag is stored, the popup
                 // closes, and the store opens for this app's own package name, in that order.
-                if (((PopdialogRateStarsBinding) viewBinding).rbStarCount.getRating() == 5) {
+                if (((PopdialogRateStarsBinding) viewBinding).rbStarCount.getRating() == MAX_STARS) {
                     PreferenceStore.rated.getValue().setValue(Boolean.TRUE);
                     dismissPopup();
                     Activity b1 =  this.activity;
